Cancelling a background work request by its id has no effect. The program runs a task with caseId 0, a WorkManagerImpl and the work's UUID inside a database transaction, but that number matches nothing, so the transaction commits without touching anything and no error appears. The work stays scheduled or keeps running, and so does whatever is chained behind it.

Running that task should cancel the identified work and all unfinished work that depends on it, directly or further down the chain, and stop any of it that is already executing. Work that has already finished must keep its state, and other case numbers must behave as before.

The run method picks its task by caseId, and the switch begins at case 10. The class comment states the consequence plainly: a caseId that matches no case makes run do nothing, because there is no default. That is harmless for a number nobody uses, but 0 is used. The program builds this Runnable with 0, a WorkManagerImpl and a UUID, and hands it to workDatabase.runInTransaction. The transaction opens, run falls straight through the switch, and the transaction commits empty. Nothing throws, so whoever asked for the cancellation has every reason to believe it happened.

The meaning of case 0 has to be inferred from its arguments. A work manager plus a single UUID inside a transaction is the shape of cancelling one request by id, and the file already imports CancelWorkRunnable next to the other work classes without that leading to any action for 0. I can think of no other operation that fits those two values as well, so I treat it as cancellation. The order of the arguments is settled by the caller: the manager is first and the UUID is second.

The tempting short fix is to call the manager's own public cancel-by-id method from the new case. I don't want that. This Runnable is probably the inner step of exactly that operation, so asking the manager to cancel again would most likely queue another operation that ends up back here, over and over. Going through CancelWorkRunnable carries the same risk. The case has to do the actual work itself, using the database, the processor and the schedulers that the manager exposes.

Another option is a default branch that throws on unknown numbers. It would make the gap loud, but it would turn a silent failure into a crash inside a transaction and still cancel nothing. It would also alter what every other unmatched number does today, which is a separate decision. I leave that behaviour alone, and the class comment keeps saying so.

The job splits into two halves. First the stored state has to change: the request and everything downstream of it must be marked cancelled. Then the running side has to hear about it: the processor should stop a worker that is executing, and each scheduler should drop what it holds for that id. I put these into two private static helpers, cancelWork and markCancelled, so the new case in run stays a cast and a call like its neighbours. Updating the rows first also means that a worker which is stopped and then looks up its own state should probably find it cancelled instead of runnable.

The downstream walk matters because dependent work sits blocked until its prerequisite succeeds. If only the identified row were marked, its dependents would wait on something that can never succeed. So markCancelled starts from the one id, asks DependencyDao for the ids that depend on it, and continues until nothing is left to visit. A chain can fork and join again, so I keep a set of ids already seen. Without it a joined node would be visited once per path leading to it, which is wasted queries and, in a graph with many joins, a lot of them.

Finished work needs care. A request that has succeeded or failed should not be rewritten as cancelled, since that would falsify its outcome. I therefore only mark an id whose state is present and for which isFinished is false. That test also passes over work already cancelled, and it covers an id with no row at all, where getState returns null. The walk still goes on past a finished node, though, because its dependents may be enqueued or running and they belong to the chain being cancelled.

That last point decides which ids the processor and schedulers are told about. Stopping only the id that was passed in would be enough if dependents were always blocked, but once the first request has succeeded, the next one may be executing. Marking its row while its worker carries on would be half a cancellation. So markCancelled returns the ids it really changed, and cancelWork calls stopAndCancelWork and Scheduler.cancel for each of them. For a blocked dependent those calls should have nothing to stop, which costs a little and does no harm.

Take a request A that is RUNNING, with B and C BLOCKED behind it and D BLOCKED behind both. Today, run with caseId 0 and A's UUID matches no case, so all four rows keep their states and A's worker goes on. With the new case, the walk visits A, then B and C, then D a single time, because the second path to D finds it already in the seen set. All four become CANCELLED, the returned list is A, B, C, D, A's worker is told to stop, and every scheduler is asked to drop each id.

Now take A as SUCCEEDED and B, its only dependent, as RUNNING. Today nothing changes here either. Afterwards A stays SUCCEEDED because isFinished is true for it, B becomes CANCELLED, and the list holds only B, so the processor is asked to stop B and never hears about A. With a UUID that has no row and no dependents, the list is empty and neither the processor nor any scheduler is called.

I don't open a transaction in the helpers. The caller already runs this Runnable inside one, and that is what makes the row updates land together. Because correctness now leans on it, the comment on the argument fields should say that case 0 takes a manager and a UUID and expects a surrounding transaction on that manager's database. I pass STOP_REASON_CANCELLED_BY_APP as the reason, since the cancellation comes from the app and not from a timeout or a lost constraint. What still has to be checked is that the build's WorkManager version offers setCancelledState and the two-argument stopAndCancelWork; the classes already imported suggest a recent enough one.

Apart from the new case, what changes is the imports and the class comment, whose list of tasks would otherwise leave out cancellation. Processor, UUID, List and ArrayList are imported already; the DAO types, Scheduler, WorkDatabase, WorkInfo and a few collections are not. The constructor and the public fields stay as they are, so existing callers compile unchanged.

A test should use an in-memory work database and pin down the forked chain, including that D is handled once; the finished parent with a running dependent; and an unknown id that leaves everything alone. It should assert the ids passed to the processor and to a fake scheduler, not just the stored states, because a fix that only touched the rows would pass otherwise. One further check that an unused number such as 1 still does nothing would hold the old fall-through in place.

@@ -3,8 +3,9 @@
  * The constructor stores a case number and two untyped arguments. When run, it casts those
  * arguments to the types that case needs and makes a single call: showing an update dialog,
  * expanding a bottom sheet, navigating from the splash screen, delivering a typeface, resuming a
- * coroutine, or finishing a splash exit. A caseId that matches no case makes run do nothing,
- * because the switch has no default.
+ * coroutine, finishing a splash exit, or cancelling a work request along with the work that
+ * depends on it. A caseId that matches no case makes run do nothing, because the switch has no
+ * default.
  */
 package app.tasks;
 
@@ -20,14 +21,19 @@
 import androidx.core.splashscreen.SplashScreenViewProvider;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.WorkInfo;
 import androidx.work.impl.ExecutionListener;
 import androidx.work.impl.Processor;
+import androidx.work.impl.Scheduler;
 import androidx.work.impl.StartStopToken;
+import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.background.greedy.TimeLimiter;
 import androidx.work.impl.constraints.ConstraintListener;
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
+import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkGenerationalId;
+import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.utils.CancelWorkRunnable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -45,9 +51,12 @@
 import app.listeners.SaleEntryPresenter;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -63,6 +72,9 @@
     /**
      * The meaning of first and second depends entirely on caseId; passing objects of the wrong
      * type causes a ClassCastException when run executes.
+     *
+     * Case 0 takes a WorkManagerImpl and the UUID of the work to cancel. It opens no transaction
+     * itself, so it has to run inside one on that manager's database.
      */
     public final Object first;
     public final Object second;
@@ -80,6 +92,14 @@
 		// Only cases 15 and 16 use this alias for the first argument.
 		Object obj = this.first;
 		switch (this.caseId) {
+			case 0: {
+				final WorkManagerImpl workManager = (WorkManagerImpl) this.first;
+				final UUID workId = (UUID) this.second;
+				// The manager's own cancel methods are avoided here, because they would queue a new
+				// cancel operation instead of carrying this one out.
+				cancelWork(workManager, workId.toString());
+				return;
+			}
 			case 10: {
 				final MainActivity this$29 = (MainActivity) this.first;
 				final com.my.carocushion.data.response.AppUpdateConfig updateInfo = (com.my.carocushion.data.response.AppUpdateConfig) this.second;
@@ -127,4 +147,48 @@
 			}
 		}
 	}
+
+	// Cancels the given work and all unfinished work that depends on it. The stored states are
+	// updated before any worker is stopped.
+	private static void cancelWork(WorkManagerImpl workManager, String workId) {
+		List<String> cancelledIds = markCancelled(workManager.getWorkDatabase(), workId);
+		Processor processor = workManager.getProcessor();
+		List<Scheduler> schedulers = workManager.getSchedulers();
+		// Dependents are stopped too: if the given work has already succeeded, the work behind it
+		// may be scheduled or running.
+		for (String cancelledId : cancelledIds) {
+			processor.stopAndCancelWork(cancelledId, WorkInfo.STOP_REASON_CANCELLED_BY_APP);
+			for (Scheduler scheduler : schedulers) {
+				scheduler.cancel(cancelledId);
+			}
+		}
+	}
+
+	// Marks the given work and its direct and indirect dependents as cancelled, and returns the ids
+	// whose state was changed. Finished work keeps its state, but its dependents are still visited.
+	private static List<String> markCancelled(WorkDatabase workDatabase, String workId) {
+		WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+		DependencyDao dependencyDao = workDatabase.dependencyDao();
+		List<String> cancelledIds = new ArrayList<>();
+		// Chains can fork and join again, so each id is queued only the first time it is seen.
+		Set<String> seenIds = new HashSet<>();
+		ArrayDeque<String> pendingIds = new ArrayDeque<>();
+		seenIds.add(workId);
+		pendingIds.add(workId);
+		while (!pendingIds.isEmpty()) {
+			String id = pendingIds.remove();
+			// The state is null when no work with this id is stored.
+			WorkInfo.State state = workSpecDao.getState(id);
+			if (state != null && !state.isFinished()) {
+				workSpecDao.setCancelledState(id);
+				cancelledIds.add(id);
+			}
+			for (String dependentId : dependencyDao.getDependentWorkIds(id)) {
+				if (seenIds.add(dependentId)) {
+					pendingIds.add(dependentId);
+				}
+			}
+		}
+		return cancelledIds;
+	}
 }
